When the annotation creation settings change while a finger is still on the page, the drawing handler ends the current drawing right away, in the middle of the stroke. The stroke being drawn is cut off, and the ended tool keeps its touching flag set because the later touch-up no longer reaches it. A style change during an active touch should let the stroke in progress finish normally. The drawing should end when the finger lifts, and only if the settings still differ from the drawing's style at that moment.

Today the handler keeps one styled tool as `currentDrawing` across touches. `startDrawing` sets its `touching` flag to true, and `onTouchUp` sets it back to false and refreshes. The settings listener, `onAnnotationCreationModeSettingsChange`, checks `settingsChanged()`. If that returns true, it marks the tool FINISHED, refreshes and sets `currentDrawing` to null. The listener never looks at `touching`, so it behaves the same whether or not a finger is down.

That is the gap. The listener can fire while a stroke is in progress, for example when a style picker is driven from elsewhere or the settings are changed in code. The tool is then finished and dropped while the user is still drawing. When the finger lifts, `onTouchUp` sees `currentDrawing == null` and does nothing, so the finished tool keeps `touching == true` for good. Moves after the change probably find no current drawing in the base class and are dropped, so the rest of the stroke is lost. The stroke ends at the point where the setting changed, not where the user lifted the finger.

Take a drawing started at thickness 5, with the thickness set to 7 halfway through the stroke. Under the present lines, `settingsChanged()` sees 5 against 7 and returns true. The tool becomes FINISHED, its `touching` stays true, `currentDrawing` becomes null, and the touch-up changes nothing. Under the new lines, the listener sees that the tool is touching and only records that the drawing should finish. At touch-up, `touching` goes to false and `settingsChanged()` still returns true, so the tool is finished and dropped then. The next touch-down creates a fresh tool at thickness 7.

I defer the finish instead of ignoring the change, because the class promises that a real style change starts a new drawing, and that must still hold. I also don't split the drawing at the change point, which would mean starting a new tool in the middle of a touch. A stroke belongs to one tool with one style, and the base class probably tracks the stroke against `currentDrawing`. Swapping the tool mid-stroke could leave the stroke split across two drawings or half-registered. Waiting for touch-up keeps each stroke whole and in the style it began with.

The deferral is a private boolean set by the listener when `touching` is true. `onTouchUp` reads and clears it. It checks `settingsChanged()` again at that point, not trusting the earlier result. This covers a user who changes the thickness to 7 and back to 5 during one stroke. The first change sets the flag. The second change makes `settingsChanged()` return false, so the listener leaves the flag alone. At touch-up the check compares 5 with 5 and returns false, so the drawing stays current and the next touch keeps adding to it, as if nothing had changed. The present lines would already have finished the drawing on the first change.

I move the finishing steps into one private helper: set the state to FINISHED, refresh the rendering, null the reference. The listener and `onTouchUp` both call it, so the two paths cannot drift apart. In `onTouchUp`, the helper's refresh replaces the plain `refreshRendering()` call when finishing, so the touch-up still refreshes exactly once either way.

The flag must not outlive the touch it belongs to. `cancelDrawing` clears it, because a cancelled touch never reaches a normal touch-up and the tool is cleared and dropped there anyway. `unregisterListener`, which both `finishMode` and `detach` call, also clears it. A handler that is attached again then starts clean instead of finishing a drawing on its first touch-up because of a change from an earlier session. `onTouchUp` clears the flag even when `currentDrawing` is already null, so a stale value can never carry over to the next stroke.

The class header comment says a real style change marks the drawing FINISHED and drops it. The comment in `onTouchUp` says touch-up never finishes the drawing. Both become partly untrue, so I reword them to mention that a change during an active touch is applied at touch-up. The listener's own comment gets the same note. Nothing visible to callers changes: no public signature moves, and with no finger down the listener behaves exactly as before.

Some edge cases remain. The listener may fire while `currentDrawing` is non-null but not touching, between strokes. That path still finishes at once, as today. A touch-up may arrive without a pending flag. That path only clears `touching` and refreshes, as today. If `finishMode` runs while a finger is down with a change pending, the flag is cleared, and the base class turns the drawings into annotations as it already does.

A test should draw with a fake settings provider and fire a settings change between touch-down and touch-up. It should check that the tool is still IN_PROGRESS and current before the touch-up, and that afterwards it is FINISHED, no longer touching and no longer current. A second case should change the settings and restore them during one stroke, then check that the same tool is reused on the next touch-down. A third should cancel mid-stroke after a change, then check that a later, unrelated touch-up does not finish the new drawing.

@@ -2,8 +2,10 @@
  * Keeps one styled drawing tool as the current drawing across touches, so successive strokes go
  * into the same drawing instead of each touch-up ending it. While attached, it listens for changes
  * to the annotation creation settings. When the style really changes, it marks the current drawing
- * FINISHED and drops it, so the next touch-down creates a new tool with the new style. finishMode
- * and detach remove the listener before the base class turns the drawings into annotations.
+ * FINISHED and drops it, so the next touch-down creates a new tool with the new style. If the
+ * change arrives while a finger is still down, finishing waits for the touch-up so the stroke in
+ * progress is not cut off. finishMode and detach remove the listener before the base class turns
+ * the drawings into annotations.
  */
 package com.pspdfkit.framework;
 
@@ -22,6 +24,12 @@
  * @param <T> The drawing tool that creates the current drawing.
  */
 public abstract class DrawingModeHandler<T extends StyledDrawingTool> extends BaseDrawingModeHandler implements AnnotationManager.OnAnnotationCreationModeSettingsChangeListener {
+
+    /**
+     * Set when the creation settings change while a finger is still down on the current drawing.
+     * Finishing is then postponed until the touch ends, so the stroke in progress stays whole.
+     */
+    private boolean finishPendingOnTouchUp = false;
 
     public DrawingModeHandler(@NonNull AnnotationCreationModeController settingsProvider) {
         super(settingsProvider);
@@ -48,6 +56,7 @@
     }
 
     private void unregisterListener() {
+        finishPendingOnTouchUp = false;
         settingsProvider.getAnnotationManager().unregisterAnnotationCreationModeSettingsChangeListener(this);
     }
 
@@ -91,11 +100,18 @@
     @UiThread
     @Override
     protected final void onTouchUp() {
-        // The drawing is not marked FINISHED here, so it stays current and the next touch-down
-        // adds to it.
+        // The drawing is normally not marked FINISHED here, so it stays current and the next
+        // touch-down adds to it. Only a settings change that arrived during this touch, and that
+        // still differs from the drawing's style now, finishes it.
+        boolean finishPending = finishPendingOnTouchUp;
+        finishPendingOnTouchUp = false;
         if (currentDrawing != null) {
             ((StyledDrawingTool) currentDrawing).touching = false;
-            refreshRendering();
+            if (finishPending && settingsChanged()) {
+                finishCurrentDrawing();
+            } else {
+                refreshRendering();
+            }
         }
     }
 
@@ -106,6 +122,7 @@
     protected final void cancelDrawing() {
         // The cleared tool stays in the drawings list; setting currentDrawing to null makes the
         // next touch-down create a fresh tool.
+        finishPendingOnTouchUp = false;
         if (currentDrawing != null) {
             ((StyledDrawingTool) currentDrawing).cancel();
             resetDrawing();
@@ -123,8 +140,19 @@
     @Override
     public final void onAnnotationCreationModeSettingsChange(@NonNull AnnotationCreationController manager) {
         // A real style change finishes the drawing and drops the reference, so the next touch
-        // creates a new tool with the new settings.
+        // creates a new tool with the new settings. While a finger is still down, finishing waits
+        // for the touch-up so the stroke in progress keeps its style and ends where it is lifted.
         if (currentDrawing != null && settingsChanged()) {
+            if (((StyledDrawingTool) currentDrawing).touching) {
+                finishPendingOnTouchUp = true;
+            } else {
+                finishCurrentDrawing();
+            }
+        }
+    }
+
+    private void finishCurrentDrawing() {
+        if (currentDrawing != null) {
             ((StyledDrawingTool) currentDrawing).state = DrawingTool.State.FINISHED;
             refreshRendering();
             currentDrawing = null;
